The kind 2 mapping maintenance reads the id and resort pairs first and only afterwards opens the transaction that empties the mapping tables. A row written between those two steps is deleted without appearing in the returned list, so the caller never learns that it existed. The returned list should be exactly the rows that the clearing removes, with no gap in which a concurrent write can be lost. If the clearing is quietly rolled back, so that nothing is removed, the result should be an empty list. The other kinds must behave as they do today.

Kind 2 does two things that belong together: it lists every id and resort in the mapping table, and it runs MappingTaskHandler with argument 3, which according to the comment beside it empties the mapping tables. The list is the only record of those rows once they are gone. Today the read runs on its own, and the transaction opens only after executeAsList has finished. The existing comment says as much: the rows are read before the transaction, and that earlier list is what gets returned.

That ordering leaves a window. Between the end of the read and the start of the transaction nothing holds the database, so another thread can insert or change a mapping row. The clearing then removes whatever is in the table at that moment, while the returned list still describes the table as it was slightly earlier. The migration step that launches this kind wants a result back, presumably to act on those ids, so a row missing from the list is lost without any sign of it.

Take a table holding ("a1", "north") and ("a2", "south"). Under the present lines the query returns those two rows. If a sync thread now inserts ("a3", "east"), the transaction starts, the handler clears all three, and the caller receives only a1 and a2. With the read inside the same transaction there are two possible outcomes: the insert lands before the transaction begins and the list has three rows, or it waits until after the commit and a3 is still in the table. In neither case does a3 disappear unreported.

So the read and the clearing need to share one transaction. I do this by having invokeSuspend send kind 2 through a small method that opens a transaction on routeRepository and runs the kind's body inside it. All the other kinds go straight to the body. The switch itself moves unchanged into a private runBody, which means kinds 0, 1 and the default take the same path as before with only one extra call in between.

The obvious alternative is to move the query into the lambda that already wraps MappingTaskHandler. It would give the same isolation. I prefer wrapping the whole body because the kind 2 case then keeps its plain shape, read and then clear, and anything added to that case later is covered by the transaction too. A second read inside the transaction, compared with the first, would also catch the stray row, but it does the work twice to detect a situation that a single transaction simply rules out.

This leaves the transaction around MappingTaskHandler nested in the outer one. That is what the false argument is for: the call accepts an enclosing transaction on the same transacter, and the inner work then commits or fails together with the outer. The query uses the driver taken from the same routeRepository, so it runs on the connection that holds the transaction. If a caller already has one open, the new outer call joins it in the same way, again because it passes false.

How early the write lock is taken depends on the driver. On Android the transaction most likely takes it as soon as it begins, so a competing writer waits. A driver that begins lazily would instead run into a conflict when the read turns into a write, which surfaces as an error and not as a lost row. Either way the bad outcome goes away, though I still want to check which driver the container is built with.

A rollback needs some care. If the handler throws an ordinary exception, the outer transaction rolls back and the exception reaches the caller, as it does now. If something inside asks for a quiet rollback, the library swallows that at the outermost level and simply returns. The body never finishes in that case, so its result never arrives. I start the result as an empty list, which is accurate because nothing was cleared, and it spares the caller a null. Today the same case would hand back rows that are still in the table. I do not expect the handler to do this, but the result should be right if it ever does.

Collecting the rows through an after-commit callback looks tidy, since it would only fire on success. It fails as soon as a caller has its own transaction open, because the callback then waits for the outermost commit and the method would return before the rows were set. Assigning the result from inside the lambda works in both situations.

The check for a failed resumption moves out of the kind 2 case to the point just before the transaction opens. Otherwise a failure passed in as obj would open a transaction only to roll it back. The same exception still comes out of invokeSuspend, and for a normal Unit argument nothing differs. The comments that describe the order of read and clearing have to change as well, including the class comment, because they would otherwise document the old gap.

A test should seed two mapping rows, run kind 2, and assert that both come back and the table is empty afterwards. A second should run it on an empty table and expect an empty list. The one that pins the bug down attempts an insert from another thread once the read has started, then asserts that the new row is either in the returned list or still in the table. Running kind 2 inside an already open transaction is worth covering too, as is checking that kinds 0 and 3 open no transaction through this path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several database maintenance bodies against an AppContainer, chosen by kind. invoke
  * copies the kind and receiver into a fresh instance via create and runs invokeSuspend with Unit.
- * Kind 0 deletes every row from the mapping table. Kind 2 reads the mapping rows, then runs
- * MappingTaskHandler with argument 3 inside a transaction. Any other kind except 1 lists the ids
- * of activities flagged for refresh on upgrade, and kind 1 throws.
+ * Kind 0 deletes every row from the mapping table. Kind 2 reads the mapping rows and runs
+ * MappingTaskHandler with argument 3 in one transaction, so the rows it returns are exactly the
+ * ones that were cleared. Any other kind except 1 lists the ids of activities flagged for refresh
+ * on upgrade, and kind 1 throws.
  */
 package app.deeplink;
 
@@ -56,6 +57,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Only kind 2 reads rows that it then clears, so only its body needs a transaction around
+        // the whole of it.
+        if (this.kind == 2) {
+            return runBodyInTransaction(obj);
+        }
+        return runBody(obj);
+    }
+
+    // Runs the body that belongs to this instance's kind and returns its result.
+    private Object runBody(Object obj) {
         int i2 = this.kind;
         AppContainer appContainer = this.receiver;
         switch (i2) {
@@ -73,14 +84,13 @@
                 });
                 return Unit.INSTANCE;
             case 2:
-                Object coroutineSingletons3 = wb.a_2.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
+                // runBodyInTransaction has already checked obj and opened a transaction.
                 app.cash.sqldelight.db.SqlDriver transacterHolder2 = appContainer.routeRepository.getSqlDriver();
-                // The rows are read before the transaction that empties the mapping tables, and
-                // this earlier list is what gets returned.
+                // The rows are read in the same transaction that empties the mapping tables, so no
+                // other writer can add a row that is cleared without being in this list.
                 Object objExecuteAsList = app.cash.sqldelight.QueryKt.Query(-1419576623, new String[]{"mapping"}, transacterHolder2, "Mapping.sq", "selectIdsWithResorts", "SELECT id, resort FROM mapping", cursor -> new com.zalmetix.slopes.db.SelectIdsWithResorts(cursor.getString(0), cursor.getString(1))).executeAsList();
-                // Passing false lets this transaction nest inside one already open on the same
-                // transacter.
+                // Passing false lets this transaction nest inside the one already open on the same
+                // transacter, so the clearing commits or rolls back together with the read.
                 appContainer.routeRepository.transaction(false, transaction -> {
                     new MappingTaskHandler(appContainer, 3).invoke(transaction);
                     return Unit.INSTANCE;
@@ -101,6 +111,22 @@
         }
     }
 
+    // Runs the body inside a transaction on routeRepository and returns the body's result once that
+    // transaction has ended.
+    private Object runBodyInTransaction(Object obj) {
+        // A failed resumption is rethrown here, before there is a transaction to roll back.
+        AppUtils.throwOnFailure(obj);
+        // A rollback that raises no exception leaves the body unfinished. Nothing has been cleared
+        // then, so the result stays an empty list.
+        Object[] result = {java.util.Collections.emptyList()};
+        // Passing false lets a caller that already has a transaction open include this one in it.
+        this.receiver.routeRepository.transaction(false, transaction -> {
+            result[0] = runBody(obj);
+            return Unit.INSTANCE;
+        });
+        return result[0];
+    }
+
     public ActivityMigrationCoroutine(AppContainer appContainer, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
